When a scheme payment cannot be launched, the caller is told it failed, but the payment keeps listening for the completion broadcast. If that broadcast arrives later, for whatever reason, the same payment is then reported as complete. A scheme payment should report exactly one outcome, and a failed launch should leave nothing listening, so callers never see success after an error.

startScheme registers aliSignBR for ALISIGNBR_ACTION and then calls startActivity. That order is right, because a broadcast sent very early is still caught. The trouble is the catch block: it prints the exception and calls notifyError(0, ""), but the registration made a few lines earlier stays in place. The only code here that removes it is onReceive itself, and onReceive treats any broadcast with the action as completion. So a failed launch leaves a live receiver that can still announce success.

Take startScheme("demo://pay") on a device where no activity handles that URI. Today startActivity throws, the caller gets error 0 with an empty message, and the receiver stays registered. If com.xiaojukeji.action.EXTERNAL_INTENT is later broadcast locally, onReceive runs and calls notifyComplete, so one payment yields an error followed by a completion. With the new lines the same call still gives error 0 and an empty message, but the receiver is gone and the later broadcast reaches nothing. If the launch succeeds, the first broadcast still gives one completion, as it does now.

Unregistering in the catch block is the obvious remedy, and on its own it covers the ordinary case. It does not fully close the gap, though. Local broadcasts are delivered on the main thread, while startScheme probably runs on a worker, so a delivery already under way can reach onReceive just as the launch fails. A broadcast can also land between registration and the exception, which would give completion first and an error second. I therefore want both paths to compete for one pending marker, and only the one that clears it may report. An AtomicBoolean with compareAndSet does this without a lock held across calls into the broadcast manager.

The marker has to be set before registration, otherwise a very early broadcast would find nothing pending and be dropped. The catch block also covers a failure in getInstance or registerReceiver, and that must still end in error 0. For that reason I keep the manager in a local that starts as null and unregister only if it was obtained; calling getInstance again inside the catch could throw a second time and lose the error. Unregistering a receiver that never got registered is harmless. If startScheme is called again while an earlier launch is still waiting, the marker is simply set again and the next outcome settles both, which seems acceptable because the broadcast carries nothing here that tells attempts apart.

The constructor is untouched, so UniversalPayChannelManager can keep creating the method from a context. A test should use a context whose startActivity throws, call startScheme, send the local broadcast, drain the main looper, and expect a single onError with code 0 and no onComplete. A second should let the launch succeed, send the broadcast twice, and expect one onComplete. A third could send the broadcast from inside startActivity before it returns normally, to pin down that early broadcasts still count.

@@ -27,6 +27,8 @@
 import com.kf.universal.pay.sdk.method.model.PrepayInfo;
 import com.kf.universal.pay.sdk.model.ThirdPayResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliPayMethod<T extends PrepayInfo> extends PayMethod {
 
   /**
@@ -100,14 +102,23 @@
   }
 
   /**
-   * Any broadcast with the action counts as completion, whatever its extras. The receiver
-   * unregisters itself first, so a repeated broadcast cannot complete the payment twice.
+   * True while a scheme payment still has to report its outcome. The broadcast and a failed launch
+   * can meet on different threads, and only the one that clears this flag may report.
+   */
+  private final AtomicBoolean aliSignPending = new AtomicBoolean(false);
+
+  /**
+   * Any broadcast with the action counts as completion, whatever its extras, as long as the
+   * payment is still pending. The receiver unregisters itself first, so a repeated broadcast
+   * cannot complete the payment twice.
    */
   private BroadcastReceiver aliSignBR = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
               aliSignBR);
-      notifyComplete();
+      if (aliSignPending.compareAndSet(true, false)) {
+        notifyComplete();
+      }
     }
   };
 
@@ -146,12 +157,15 @@
   }
 
   public final void startScheme(String scheme) {
+    LocalBroadcastManager broadcastManager = null;
+    // Set before registering, so that even the earliest broadcast finds the payment pending.
+    aliSignPending.set(true);
     try {
       // Registering before startActivity means a broadcast sent as soon as the other app returns
       // is not missed.
       IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
-      LocalBroadcastManager.getInstance(mContext)
-              .registerReceiver(aliSignBR, filter);
+      broadcastManager = LocalBroadcastManager.getInstance(mContext);
+      broadcastManager.registerReceiver(aliSignBR, filter);
 
       Intent intent = new Intent();
       // The intent carries only a data URI. If no activity handles it, startActivity throws, and
@@ -160,7 +174,13 @@
       mContext.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
-      notifyError(0, "");
+      // Nothing was launched, so a later broadcast must not complete this payment.
+      if (broadcastManager != null) {
+        broadcastManager.unregisterReceiver(aliSignBR);
+      }
+      if (aliSignPending.compareAndSet(true, false)) {
+        notifyError(0, "");
+      }
     }
   }
 
